The launcher harness only saves a picture of the last screen it reaches. When the launcher hands off to another screen, its own first frame is printed as a view tree but never captured as an image. Both windows should end up as PNGs in target/.

Right now `start` builds the launcher through `show`, waits until another activity is started, and then switches `activity` over to that next screen. Only after that does it create a bitmap from the decor view, draw into it and compress it to target/screen.png. When `next` is non-null, the launcher's window is never drawn. Only its text dump remains. A splash or loading screen is exactly the kind of thing whose look I want to check, and it is gone once the next screen takes over.

The plain fix is to draw the launcher's window right after `show(launch)` returns and keep the existing capture at the end for the final screen. The bitmap code, including the `Math.max(1, ...)` guard against unlaid-out views, the `Canvas` draw, the PNG compress and the "window written to" message, would otherwise appear twice. So I pull it into one private static helper that takes the activity and a path. A second test method is not the right tool here. It would restart the app in a fresh Robolectric environment and would not capture the same run. Keeping one run with two snapshots also keeps the console output and the images in step.

The launcher snapshot is taken immediately after `setup()` and the looper idle inside `show`, before the waiting loop runs. It shows the first frame, not whatever the launcher turns into over the next seconds. I state that in the class comment. When nothing is started within the 100 rounds, both files show the launcher: launcher.png at its first frame, and screen.png after the waiting. That still matches the existing inline comment about the launcher being the window drawn. The target/ directory already has to exist for the current capture, so nothing new is assumed there.

For example, today a launcher that starts a main screen after a short delay yields one file, target/screen.png, of the main screen. With the change, the same run also writes target/launcher.png of the launcher and prints two "window written to" lines. A launcher that never moves on yields both files, each of the launcher.

@@ -35,7 +35,8 @@
 /**
  * The app's launcher under Robolectric: mvn -q test -Dtest=Run (left out of the plain test run).
  * Starts the manifest's launcher screen, lets it run, prints what is on screen and the screen it
- * starts next, starts that one too and writes a PNG of its window to target/.
+ * starts next, starts that one too and writes PNGs to target/: launcher.png of the launcher's window
+ * right after setup, and screen.png of the window shown last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = show(launch);
+        // Captured before waiting, so the launcher's first frame is kept even if it hands off.
+        write(activity, "target/launcher.png");
         Intent next = null;
         // Stops at the first started activity, or after 100 rounds, which is about ten seconds of
         // real time and ten seconds of looper time.
@@ -62,12 +65,16 @@
             activity = show(next);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        write(activity, "target/screen.png");
+    }
+
+    private static void write(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A view that has not been laid out reports a size of 0, and createBitmap rejects a zero
         // size, so each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
